The in-call screen redoes all of its work for every UI state it receives. Accept and reject get new click listeners and reject is laid out again even when only the caller's name has changed. Worse, each further state that still says the call has ended builds another call log and navigates to the thanks screen again. Button setup should happen once, reject should be laid out only when its position changes, and an ended call should be finished once. Accept must still use the latest phone number, and a later call must still finish normally.

The collector treats every state as if it were the first one. For each `uiState` it sets the texts and visibilities, assigns the layout parameters of `ivReject`, creates two click listeners, and then checks whether the call has ended. Setting a text or a visibility again is harmless, because it only restates a value. The other steps are either one-off setup or one-off events, and they do not belong in a body that runs for each state.

The ended branch matters most. Its only condition is `isCallEnded`, which is derived from the status of the current state. A state flow drops a value that equals the previous one, but a state whose name or number differs is a new value even if its status is still `CALL_ENDED`. Each such state enters the branch, reads the call and UI values again, builds a log and navigates to `R.id.fragment_call_thanks` again.

Take two states in a row: `CALL_ENDED` with an empty name, then `CALL_ENDED` with the name "Alice". Under the present lines both enter the branch, so there are two logs and two calls to `navigate`. The single-top option probably stops a second copy of the thanks screen from stacking up, but that screen can still receive a second log. Under the new lines the first state finishes the call and the second only updates `tvCaller` and the other rendered views.

I need to remember that the end has been handled, so I add a private `endHandled` field to the observer. It has to be cleared as well as set. If it stayed true forever, an observer that outlived one call would silently ignore the end of the next. Any state with a status other than `CALL_ENDED` therefore resets it. For the sequence `CALL_ENDED`, `RINGING`, `CALL_ENDED`, the branch runs for the first and the third state, as it does today.

One detail decides where the field is set. `fragment.navController` is nullable, and the safe call skips navigation when it is null. Today a later ended state gets another chance to navigate. If I set the field unconditionally, a null controller at the first ended state would leave the user on the in-call screen for good. So I read the controller once into a local, navigate through it, and set `endHandled` to whether it was non-null. In the null case `CallService.isRunning` is still cleared, and the next ended state tries again.

An operator such as `distinctUntilChanged` on the status looks like a shorter solution, but it would also drop states that change only the name or number, and the screen must show those. Splitting the collection in two, one for rendering and one for the end of the call, would work, but it needs a second coroutine and leaves the order of the two open. A field beside the existing collector keeps everything in one sequence. In particular, `toggleMusic` still runs after the ended branch for every state.

The listeners are simpler. The present comment explains that they are set again on each state so that accept uses the latest phone number. That need is real, but replacing the listener is not the only way to meet it. The accept listener can read `callStateFlowReadOnly.value.phoneNumber` when it is tapped, and the ended branch already reads the same flow's `value`. The reject listener uses nothing from the state, so it never needed replacing. Both can be set in `setButtonListeners` before collection starts.

This moves the moment at which the number is read from rendering to the tap. If the flow holds "555-0100" when the screen is drawn and "555-0199" when accept is tapped, the call uses "555-0199". In the present code the listener uses the number of the last state that was collected, which is the same number unless a tap lands between an update and its rendering. Reading the flow's current value matches the stated intent of using the latest state.

For the reject button, the present lines choose 0.85 when accept is visible and 0.50 otherwise, then assign the layout parameters every time. Assigning `layoutParams` on a view requests a layout pass even if nothing in them has changed. When a ringing call first shows no name and then shows one, the present code assigns 0.85 twice. With `moveReject` the second state finds `horizontalBias` already at 0.85 and leaves the view alone. Moving on to `INCALL` gives 0.50, which differs, so the button is laid out again.

I compare against the bias held in the layout parameters and not against a remembered copy. The parameters are the actual state of the view, so a binding inflated with some other bias is corrected by the first state. Comparing floats exactly is safe here, because the values written are the same two literals that are compared later. I also pass the bias from `isRinging` instead of reading back `ivAccept.isVisible`. The line above has just set that visibility from `isRinging`, so the result is the same and the dependency is easier to see.

The launching code creates a fresh observer for each launch through the three-argument constructor, so that constructor stays as it is and `endHandled` starts as false each time. A new observer that starts while the flow still holds an ended state will therefore finish the call again, as today. I leave that alone, because this observer cannot know what an earlier one did. The field is a plain variable because the collector touches views and so has to run on the main thread.

Tests should pin down the behaviour across sequences of states. Two ended states that differ only in name must navigate once, and a ringing state between two ended ones must allow a second navigation. A null controller followed by a non-null one must navigate on the second ended state. For the buttons, a tap on accept after the number changes must pass the new number, and two ringing states must assign the reject layout parameters at most once. The header comment also needs to describe what happens once and what happens per state.

@@ -1,8 +1,10 @@
 /*
  * Renders each UI call state onto the in-call screen: the caller name and number, the controls
- * shown for in-call, ringing and dialing, and the reject button's position. When the call has
- * ended, it builds a call log from the current call, UI and theme values and navigates to the
- * thanks screen. It then clears CallService.isRunning.
+ * shown for in-call, ringing and dialing, and the reject button's position. The button listeners
+ * are set once, before the first state, and reject is laid out again only when its position
+ * changes. When the call has ended, it builds a call log from the current call, UI and theme
+ * values, navigates to the thanks screen and clears CallService.isRunning. Further ended states
+ * of the same call do not repeat this.
  */
 package app.incall
 
@@ -23,12 +25,19 @@
     private val fragment: InCallFragment,
     private val binding: FragmentInCallBinding,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * True once an ended call has been handed to the thanks screen. A state with any other status
+     * resets it, so the end of a later call is handled too.
+     */
+    private var endHandled = false
+
     /** The coroutine-body form the launching code uses (the continuation is the coroutine's own). */
     constructor(fragment: InCallFragment, binding: FragmentInCallBinding, continuation: Continuation<*>?) : this(fragment, binding)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        setButtonListeners()
         fragment.viewModel.callStateFlowReadOnly.collectLatest { uiState ->
             binding.tvCaller.text = uiState.name
             binding.tvPhoneNumber.text = uiState.phoneNumber
@@ -45,27 +54,16 @@
                 // Reject stays visible for every status, and only its horizontal position changes.
                 ivReject.isVisible = true
 
-                val itemReject = ivReject
                 // While ringing, accept is shown and reject gets a bias of 0.85 so the two share
                 // the row. Otherwise a bias of 0.50 centres reject.
-                val marginPercentRight = if (ivAccept.isVisible) 0.85f else 0.50f
-                ivReject.layoutParams =
-                    (itemReject.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalBias = marginPercentRight
-                    }
-
-                // The listeners are set again on each state, so accept uses the phone number from
-                // the latest state.
-                ivAccept.setOnClickListener {
-                    fragment.viewModel.acceptIncomingCall(uiState.phoneNumber)
-                }
-                ivReject.setOnClickListener {
-                    fragment.viewModel.rejectIncomingCall()
-                }
+                moveReject(if (isRinging) 0.85f else 0.50f)
 
                 rvInCallButton.isVisible = isInCall || isDialing
 
-                if (isCallEnded) {
+                if (!isCallEnded) {
+                    endHandled = false
+                } else if (!endHandled) {
+                    val navController = fragment.navController
                     val callState =
                         fragment.viewModel.callService.value
                     val callUiState =
@@ -87,7 +85,7 @@
                     )
                     // Popping up to and including the in-call destination removes this screen from
                     // the back stack.
-                    fragment.navController?.navigate(
+                    navController?.navigate(
                         R.id.fragment_call_thanks,
                         bundleOf("KEY_CALL_LOG" to callLog),
                         NavOptions.Builder()
@@ -96,6 +94,9 @@
                             .build(),
                     )
                     CallService.isRunning = false
+                    // Without a controller nothing was navigated, so the next ended state has to
+                    // try again.
+                    endHandled = navController != null
                 }
 
                 // mediaView gets false only while ringing and true for all other statuses. The
@@ -104,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Sets the accept and reject listeners. Accept reads the phone number when it is tapped, so it
+     * uses the latest state without being set again.
+     */
+    private fun setButtonListeners() {
+        binding.ivAccept.setOnClickListener {
+            val latestState = fragment.viewModel.callStateFlowReadOnly.value
+            fragment.viewModel.acceptIncomingCall(latestState.phoneNumber)
+        }
+        binding.ivReject.setOnClickListener {
+            fragment.viewModel.rejectIncomingCall()
+        }
+    }
+
+    /**
+     * Gives reject the horizontal [bias]. Assigning layout params requests a layout pass, so this
+     * is skipped when reject already has that bias.
+     */
+    private fun moveReject(bias: Float) {
+        val rejectParams = binding.ivReject.layoutParams as ConstraintLayout.LayoutParams
+        if (rejectParams.horizontalBias != bias) {
+            rejectParams.horizontalBias = bias
+            binding.ivReject.layoutParams = rejectParams
+        }
+    }
 }
